The consent page wipes the user's stored ad consent every time it opens. It resets the stored answer to unknown and asks for the EEA test geography on every run, so anyone in the EEA sees the consent form again even after answering it. That suits testing but is wrong for real users. Normal runs should keep the earlier answer and skip the form once one is stored. The current always-ask behaviour should stay available as an opt-in test mode, set with a DEBUG_CONSENT boolean argument.

In onCreateView the fragment gets the ConsentInformation instance and, before anything else, makes two calls with no condition on them. It calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and setConsentStatus with ConsentStatus.UNKNOWN and the source "programmatic". Only then does it call requestConsentInfoUpdate. The update listener builds the form whenever isRequestLocationInEeaOrUnknown is true, and calls onNext otherwise. Nothing in that path ever looks at the consentStatus that onConsentInfoUpdated receives.

These are test settings left switched on. The SDK probably honours the debug geography only on devices registered as test devices. The status reset, though, applies on every device and every run. Whatever the user picked last time is thrown away before the update request goes out, so for an EEA user the listener always finds a location that needs a form and always shows it. A user who answered PERSONALIZED yesterday gets the same form today, and the stored consent the host relies on is overwritten with UNKNOWN in the meantime.

The fix has two parts. The forced geography and the reset should run only when the caller explicitly asks for test mode. The decision to show a form should also consider whether an answer is already stored. Without the second part, dropping the reset changes nothing for EEA users, because the listener would still build a form on location alone.

Test mode is stored the same way the ad-free choice already is. There is a boolean field, mDebugConsent, which onAttach reads from the arguments with getBoolean("DEBUG_CONSENT", false), right next to the existing WITH_ADD_FREE_OPTION read. Putting both reads in the same if block means a fragment with no arguments leaves both flags false, the same as now. In onCreateView the two test calls move inside an if on mDebugConsent, with a short comment saying that only test mode pretends to be in the EEA and forgets the stored answer.

I could have based the mode on a build flag instead of an argument. Nothing this fragment uses offers one, and the fragment already takes its options through the arguments bundle. An argument also lets a tester turn the always-ask behaviour on in any build without touching this class. That is why I chose the argument.

In onConsentInfoUpdated the isAdded guard stays first. After it, the form is built only when the location is in the EEA or unknown and the received consentStatus equals ConsentStatus.UNKNOWN. In every other case the listener takes the existing else branch and calls onNext. Reaching the host through onNext alone matches what the non-EEA branch already does. I deliberately do not call onConsentFormClosed when no form was shown, because that callback names a form that closed and carries an ad-free flag that has no meaning here. The host probably reads ConsentInformation itself when it needs the status, but that still has to be checked. The comment above that branch currently says only that outside the EEA no form is needed. It has to also mention the stored-answer case, or it becomes false.

Test mode still behaves as it does now. The stored status is set to UNKNOWN before the request. The SDK probably reports the stored status back in onConsentInfoUpdated, so the new UNKNOWN check passes and the form appears just as it does today. Test mode also leaves form building untouched, so the ad-free option and the listener behave exactly as before.

The class comment at the top says a form is built after a successful update for EEA or unknown locations. It needs the extra condition that the stored status is still unknown, plus a sentence on test mode. The comment on newInstance says it sets only currentPage and that callers wanting ad-free must put WITH_ADD_FREE_OPTION into the arguments themselves. I keep that method exactly as it is, since existing callers depend on getting a bundle with only currentPage. I add a second newInstance taking currentPage, withAdFreeOption and debugConsent. It builds on the first, then puts both booleans into the same arguments bundle before returning, so callers no longer have to edit the bundle by hand. The old method's comment is reworded to say both options stay off and to point at the new one.

Example one is an EEA user who chose PERSONALIZED on an earlier run and whose fragment was created with newInstance(2). Today the status is reset to UNKNOWN, the location check passes, displayConsentView runs and the form appears again. Under the new lines mDebugConsent is false, no reset happens, and the listener probably receives PERSONALIZED. The UNKNOWN check fails and onNext is called with no form, so the stored PERSONALIZED survives.

Example two is a tester who creates the fragment with newInstance(2, false, true). onAttach sets mDebugConsent to true, onCreateView forces the EEA geography and resets the status to UNKNOWN, the listener probably receives UNKNOWN together with an EEA location, and the form is built. That is today's behaviour, now reached on purpose. A user outside the EEA who has never answered is handled as before: the location check fails and onNext is called.

One edge case needs care. A user who chose ad-free in the form probably still has UNKNOWN stored, because the SDK keeps the ad-free preference apart from the status. Such a user will see the form again on a later run. I accept that: the host handles the ad-free path through onConsentFormClosed, and asking again is safer than guessing. A first-time EEA user also still gets the form, since the status starts out unknown. The update-failure path does not change and still just logs and calls onNext.

A test should pin down several things. Arguments without DEBUG_CONSENT leave mDebugConsent false, and with that flag off the stored status is not touched in onCreateView. With an EEA location, a stored PERSONALIZED or NON_PERSONALIZED status leads to onNext with no form built, and an UNKNOWN status leads to displayConsentView. The three-argument newInstance should give a bundle that still holds currentPage plus both booleans, while the one-argument version still gives only currentPage.

@@ -2,7 +2,10 @@
  * Setup page that asks the Google consent SDK for the user's ad consent status and, when the
  * request location is in the EEA or unknown, loads a consent form into its container. The info
  * update starts in onCreateView, and a form is built only after a successful update for such
- * locations. Every other outcome, whether an update failure, a form error or a closed form,
+ * locations while the stored consent status is still unknown, so an earlier answer is kept and
+ * not asked for again. Test mode, requested through the DEBUG_CONSENT argument, forces the EEA
+ * debug geography and resets the stored status so the form appears on every run. Every other
+ * outcome, whether a stored answer, an update failure, a form error or a closed form,
  * advances setup through the inherited callback's onNext. onAttach fixes the context and the
  * ad-free flag before any of this runs, and the form listener hides the progress bar once the form
  * opens or fails.
@@ -38,6 +41,12 @@
 	 * or the key is absent.
 	 */
 	private boolean mWithAdFreeOption;
+	/**
+	 * Read from the DEBUG_CONSENT argument in onAttach; false when there are no arguments or the
+	 * key is absent. When true, the EEA debug geography is forced and the stored consent is reset
+	 * to unknown before the update, so the form shows on every run.
+	 */
+	private boolean mDebugConsent;
 	private ProgressBar mProgressbar;
 	private ViewGroup mContainer;
 	/**
@@ -112,8 +121,8 @@
 	}
 
 	/**
-	 * Sets only currentPage; a caller that wants the ad-free choice must also put
-	 * WITH_ADD_FREE_OPTION into the arguments before attach, since onAttach reads it there.
+	 * Sets only currentPage, so the ad-free choice and test mode both stay off; use the overload
+	 * below to turn either on, since onAttach reads them from the arguments.
 	 */
 	public static SetupConsetFragment newInstance(Integer currentPage) {
 		SetupConsetFragment fragment = new SetupConsetFragment();
@@ -124,6 +133,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets currentPage and also stores WITH_ADD_FREE_OPTION and DEBUG_CONSENT in the arguments,
+	 * where onAttach reads them back.
+	 */
+	public static SetupConsetFragment newInstance(Integer currentPage, boolean withAdFreeOption, boolean debugConsent) {
+		SetupConsetFragment fragment = newInstance(currentPage);
+		Bundle args = fragment.getArguments();
+		args.putBoolean("WITH_ADD_FREE_OPTION", withAdFreeOption);
+		args.putBoolean("DEBUG_CONSENT", debugConsent);
+
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Sets only the toolbar title; unlike the other setup pages, this one leaves the button
@@ -146,6 +168,7 @@
 
 		if (arguments != null) {
 			mWithAdFreeOption = arguments.getBoolean("WITH_ADD_FREE_OPTION", false);
+			mDebugConsent = arguments.getBoolean("DEBUG_CONSENT", false);
 		}
 	}
 
@@ -159,9 +182,13 @@
 
 		ConsentInformation consentInformation = ConsentInformation.getInstance(getContext());
 
-		consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-
-		consentInformation.setConsentStatus(ConsentStatus.UNKNOWN, "programmatic");
+		// Only test mode pretends to be in the EEA and forgets the stored answer; a normal run
+		// keeps whatever the user chose before.
+		if (mDebugConsent) {
+			consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+
+			consentInformation.setConsentStatus(ConsentStatus.UNKNOWN, "programmatic");
+		}
 
 		// youtr own ID
 		String[] publisherIds = {"pub-0000000000000000"};
@@ -175,10 +202,14 @@
 				if (!isAdded()) {
 					return;
 				}
-				if (ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
+				boolean needsForm = ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()
+				                    && consentStatus == ConsentStatus.UNKNOWN;
+
+				if (needsForm) {
 					displayConsentView();
 				} else {
-					// Outside the EEA no form is needed, so setup moves on directly.
+					// Outside the EEA, or with an answer already stored, no form is needed, so setup
+					// moves on directly.
 					if (mSetupActivityCallback != null) {
 						mSetupActivityCallback.onNext();
 					}
